Once telemetry is marked suppressed, it stays suppressed for the life of the process. Only message 19 clears the flag, and this coordinator never posts it. On top of that, a pending batch that cannot be sent while suppressed is thrown away. A single transient failure therefore silences method-invocation telemetry for good and loses whatever was batched.

Suppression should be temporary. Telemetry should be re-enabled on its own after a cooldown, and the cooldown should grow when suppression keeps coming back soon after each re-enable. A batch that is blocked only by suppression should be kept and sent once telemetry resumes.

Today markTelemetrySuppressed does one thing: it sets telemetrySuppressed to true, whatever its boolean argument says. The doc comment promises that message 19 clears the flag. Yet nothing in the coordinator ever posts message 19, and the only caller I know of passes true right after a failure. Other code probably does not post 19 either. In practice the flag is a one-way latch, and isTelemetryAllowed returns false from that point on. The sign-out generation and the heartbeat both recover from transient states, but telemetry does not.

The second half of the problem sits in sendPendingTelemetry. It sends the pending TelemetryData when zaa() is positive or isTelemetryAllowed() is true. In every case it then sets pendingTelemetryData to null, and its own comment says unsent data is dropped. So when message 17 fires during a suppression, or when case 18 flushes early because the version changed or the batch is full, any batch that does not qualify under zaa() is lost. It is lost even if suppression would have lifted a minute later.

I want suppression to be a timed back-off. It should arm a timer the moment it starts, lift itself when the timer expires, and hold the one pending batch until then. The handler already owns every piece of telemetry state: pendingTelemetryData, the message 17 timer and the telemetry client are all touched only from handleMessage. So the natural place for the timer is another delayed message on the same handler, and message 19 already exists with exactly the clearing meaning I need.

markTelemetrySuppressed will still set the flag immediately. That keeps isTelemetryAllowed false from the very next check, as callers expect today. After setting the flag it posts a new message 20, and case 20 does the bookkeeping on the handler thread. Case 20 sets the flag again and asks handler.hasMessages(19). It schedules a fresh delayed 19 only when none is pending. Because of that check, a burst of suppressions during one cooldown does not stack several re-enables or extend the timer.

Case 20 also sets the flag, for the following reason. Suppose an older 19 is already due when a new suppression happens. That 19 can run between markTelemetrySuppressed and the 20 it posted. It would clear the flag that the newer suppression just set. Case 20 then puts the flag back and arms a new 19, so the newer suppression is not lost.

For the back-off I looked at the signals the coordinator already has. There is no success callback from the telemetry client here, so "reset on success" is not available. What I can observe is when telemetry was last re-enabled. Case 19 will record SystemClock.uptimeMillis() in a new field, telemetryResumedAtMs, which starts at -1. Case 20 compares the current uptime with that value. If suppression returns sooner than the current telemetryCooldownMs after the last resume, the cooldown doubles, capped at TELEMETRY_COOLDOWN_MAX_MS. Otherwise, and always on the first suppression, it falls back to TELEMETRY_COOLDOWN_INITIAL_MS. I pick uptime rather than wall time because the handler's delays run on uptime, and wall-clock changes should not affect the back-off. This needs an import of android.os.SystemClock. It comes from the same package as Handler and Looper.

Here is an example with the values I am choosing, 60000 ms initial and 3600000 ms maximum. Today, a suppression at uptime 0 means no telemetry is ever allowed again. With the new lines, a suppression at uptime 0 arms 19 for 60000. If suppression comes back at 90000, which is 30 s after the resume and less than 60000, the cooldown becomes 120000 and 19 runs at 210000. If the next suppression is at 500000, which is 290 s after the resume and at least 120000, the cooldown resets to 60000. Repeated quick failures climb 60, 120, 240 s and so on until they reach the hour cap.

Holding the batch is a small change in sendPendingTelemetry. If the batch is not sent and telemetrySuppressed is true, the method returns and leaves pendingTelemetryData in place. If the batch is not sent for another reason, such as a disabling root configuration or a version check other than -1 or 0, it is still dropped exactly as now. The zaa() branch is untouched. Case 19 then calls sendPendingTelemetry after it clears the flag, but only when no message 17 is pending. A batch that still has its own timer keeps its full delay instead of being sent early.

Case 18 needs no new code, because its existing structure already handles a held batch. Take a full batch or a different version that arrives while a batch is held. The case removes message 17 and calls sendPendingTelemetry, which keeps the batch. Since pendingTelemetryData is still non-null, the "start a new batch" branch is skipped, and the invocation that could not join is dropped. Same-version invocations keep joining the held batch until maxCount. Memory stays bounded by one batch. The held batch has no 17 timer at that point, which is fine, because the pending 19 will flush it. I am only rewriting the comment in case 18 so it describes this.

Here is a concrete case of the new behaviour. A batch of version 5 with delay 5000 is open when suppression starts. At 5 s, message 17 fires, the batch is not allowed, and it is now held rather than nulled. Two more version-5 invocations join it. When 19 fires at 60 s there is no 17 in the queue, so the batch goes out with three invocations. Under the present lines it would have been discarded at 5 s, and the two later invocations would have started a new batch that was discarded too.

I considered making the boolean argument of markTelemetrySuppressed mean something, such as whether to back off. Nothing tells me what callers intend by it, so I leave it ignored and keep saying so in the doc comment. I also considered putting the scheduling logic directly in markTelemetrySuppressed. That would mean touching telemetryCooldownMs and telemetryResumedAtMs from whatever thread calls it. Routing through message 20 keeps all of that state on the handler thread, which the @GuardedByCaller annotations assume. Only the flag itself is written from the calling thread, and that matches today's behaviour.

The field documentation has to change with the code. The comment on telemetrySuppressed says it is cleared only by message 19. That stays true, but it should say that message 20 schedules that 19. The markTelemetrySuppressed comment says only 19 clears the flag, and it needs to mention the posted message. The sendPendingTelemetry comment has to list message 19 as a caller and stop claiming that unsent data is always dropped. I am also giving pendingTelemetryData a short comment, because it can now outlive its timer.

There are a few edge cases. If message 19 arrives from somewhere else while no suppression is active, it clears an already-false flag. It records a resume time and flushes a batch only if no 17 is pending and the batch is allowed, so that is harmless. A stray extra 19 while our own 19 is pending clears the flag early. Our later 19 is then a no-op apart from updating the resume time. The default branch no longer treats 20 as unknown. The doubling cannot overflow, because the cap is applied on every step.

A test should check the following. Suppression is lifted by a delayed 19 after 60000 ms on the first occurrence. A second suppression within one cooldown of the resume doubles the delay, and one after it resets the delay. The doubling stops at 3600000. Several suppressions in one cooldown leave exactly one 19 queued. A batch blocked only by suppression survives message 17 and is logged when 19 runs. A batch blocked by configuration is still dropped. An invocation that cannot join a held batch is discarded without starting a second batch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArraySet;
@@ -76,6 +77,10 @@
      */
     public volatile boolean enabled;
 
+    /**
+     * Invocations batched by message 18. While telemetry is suppressed a batch that cannot be sent
+     * is kept here until message 19 re-enables telemetry.
+     */
     @Nullable
     public TelemetryData pendingTelemetryData;
 
@@ -95,10 +100,26 @@
      */
     public long heartbeatIntervalMs = 10000;
     /**
-     * Set by markTelemetrySuppressed and cleared only by message 19; while set, isTelemetryAllowed
-     * returns false.
+     * Set by markTelemetrySuppressed and cleared only by message 19, which message 20 schedules
+     * once the current cooldown has passed; while set, isTelemetryAllowed returns false.
      */
     public boolean telemetrySuppressed = false;
+    /**
+     * First cooldown before suppressed telemetry is re-enabled, and the longest one that repeated
+     * suppressions can grow to.
+     */
+    public static final long TELEMETRY_COOLDOWN_INITIAL_MS = 60000;
+    public static final long TELEMETRY_COOLDOWN_MAX_MS = 3600000;
+    /**
+     * Cooldown used for the most recent suppression. It doubles, up to TELEMETRY_COOLDOWN_MAX_MS,
+     * when suppression returns sooner than this long after telemetry was re-enabled, and falls
+     * back to TELEMETRY_COOLDOWN_INITIAL_MS otherwise. Handler thread only.
+     */
+    public long telemetryCooldownMs = TELEMETRY_COOLDOWN_INITIAL_MS;
+    /**
+     * Uptime at which message 19 last re-enabled telemetry, or -1 before the first time.
+     */
+    public long telemetryResumedAtMs = -1;
     /**
      * Sign-out generation. Each queued call records it, and reportSignOut increments it, so calls
      * posted before a sign-out can be told apart from later ones.
@@ -327,16 +348,18 @@
     }
 
     /**
-     * Called for message 17 and when a new invocation cannot join the current batch.
+     * Called for messages 17 and 19 and when a new invocation cannot join the current batch.
      */
     @GuardedByCaller
     private final void sendPendingTelemetry() {
         TelemetryData telemetryData = this.pendingTelemetryData;
         if (telemetryData != null) {
-            // Pending data is sent if zaa() is positive or telemetry is allowed. It is
-            // discarded either way, so unsent data is dropped.
+            // Pending data is sent if zaa() is positive or telemetry is allowed. While telemetry
+            // is suppressed unsent data is kept for message 19; otherwise it is dropped.
             if (telemetryData.zaa() > 0 || isTelemetryAllowed()) {
                 getTelemetryClient().log(telemetryData);
+            } else if (this.telemetrySuppressed) {
+                return;
             }
             this.pendingTelemetryData = null;
         }
@@ -512,7 +535,9 @@
                 // Example with delay 5000: the first invocation starts a batch and schedules
                 // message 17 for 5 s later. A same-version invocation below maxCount joins the
                 // batch. A different version, or a full batch, flushes the batch at once and
-                // starts a new one with its own timer.
+                // starts a new one with its own timer. When a suppressed flush keeps the batch,
+                // the invocation that could not join it is dropped and the batch waits for
+                // message 19.
                 if (telemetryRequest.delayMs == 0) {
                     getTelemetryClient().log(new TelemetryData(telemetryRequest.clientVersion, Arrays.asList(telemetryRequest.invocation)));
                     break;
@@ -538,8 +563,29 @@
                     break;
                 }
             case 19:
-                // Re-enables telemetry after markTelemetrySuppressed.
+                // Re-enables telemetry after the cooldown scheduled by message 20, and sends a
+                // batch held during suppression unless its own timer is still pending.
                 this.telemetrySuppressed = false;
+                this.telemetryResumedAtMs = SystemClock.uptimeMillis();
+                if (!this.handler.hasMessages(17)) {
+                    sendPendingTelemetry();
+                }
+                break;
+            case 20:
+                // Keeps telemetry suppressed and schedules message 19 unless one is already
+                // pending. The cooldown doubles when suppression returns within one cooldown of
+                // the last re-enable, and resets otherwise.
+                this.telemetrySuppressed = true;
+                if (!this.handler.hasMessages(19)) {
+                    long now = SystemClock.uptimeMillis();
+                    if (this.telemetryResumedAtMs >= 0 && now - this.telemetryResumedAtMs < this.telemetryCooldownMs) {
+                        this.telemetryCooldownMs = Math.min(this.telemetryCooldownMs * 2, TELEMETRY_COOLDOWN_MAX_MS);
+                    } else {
+                        this.telemetryCooldownMs = TELEMETRY_COOLDOWN_INITIAL_MS;
+                    }
+                    Handler handler = this.handler;
+                    handler.sendMessageDelayed(handler.obtainMessage(19), this.telemetryCooldownMs);
+                }
                 break;
             default:
                 Log.w("GoogleApiManager", "Unknown message id: " + i);
@@ -584,10 +630,13 @@
     }
 
     /**
-     * Always sets the flag to true, whatever z is; only message 19 clears it.
+     * Always sets the flag to true at once, whatever z is, and posts message 20, which schedules
+     * message 19 to clear it after the current cooldown.
      */
     public static void markTelemetrySuppressed(ApiCoordinator apiCoordinator, boolean z) {
         apiCoordinator.telemetrySuppressed = true;
+        Handler handler = apiCoordinator.handler;
+        handler.sendMessage(handler.obtainMessage(20));
     }
 
     public static Set getResolvedApis(ApiCoordinator apiCoordinator) {
